Some keys in KeyAct exist in two spellings that differ by one letter or one underscore. A screen that reads with one spelling finds nothing when the sender wrote with the other, and nothing here says which keys belong together. Readers should be able to ask KeyAct for the matching spelling and try that too. All existing key texts must stay exactly as they are.

KeyAct holds fixed key texts and, by its own header, no logic. The same header admits that a few pairs differ by a single letter or underscore and that equality is exact and case-sensitive. Together these make a quiet trap: a value written under START_TIME and read under STARTTIME is simply absent, with no compile error to point at the mix-up. The header's advice to go through the constant does not help, because both spellings are constants and either one looks right at the point of use.

The obvious cure would be to give both names of a pair the same text. I reject that because the constants are inlined into the classes that use them, so a class that is not rebuilt would keep the old text. A place that stores both keys side by side would also start overwriting one with the other. I can't rule out that such a place exists, so the texts stay put and I add a lookup called getOtherSpelling, which a reader opts into. It belongs in KeyAct because the knowledge of which names are twins is about these constants. If each screen wrote its own fallback, that knowledge would be scattered and could drift.

The lookup covers two pairs, in both directions: SOURCE_TYPE with SOURSE_TYPE, and START_TIME with STARTTIME. I keep it to names that are the same words spelled differently; a key that merely resembles another but may carry a different meaning should not be treated as its substitute. Today a reader holding "SOURSE_TYPE" has only that text to search with. With the lookup, passing "SOURSE_TYPE" gives "SOURCE_TYPE", and passing "START_TIME" gives "STARTTIME". Passing "GENDER" gives "GENDER" back.

For a key without a twin I return the argument itself instead of null. A caller can then make its second attempt without a special case, and at worst it repeats the first search. Calling equals on the constant means a null argument falls through every comparison and also comes back as null. What the lookup cannot promise is that both spellings carry the same kind of value in every screen. That still has to be checked wherever a fallback is adopted, which is one more reason to leave the choice to the reader.

The header's claim that the class holds only constants and has no logic stops being true, so I reword it to mention the lookup while keeping the warnings about mismatched values and exact equality. A test should pin all four spellings to their partners and confirm that applying the lookup twice returns the starting key. It should also check that an unpaired key such as GENDER, a lower-case "start_time" and null each come back as passed.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants, each a fixed piece of text that separate parts
- * of the program can share instead of retyping it, with no logic or state. Most values match their
+ * Holds public static final String constants, each a fixed piece of text that separate parts of
+ * the program can share instead of retyping it. The only logic is getOtherSpelling, which leads
+ * from one spelling of a doubled key to the other; there is no state. Most values match their
  * names, but several do not and a few pairs differ by a single letter or underscore. Equality on
  * these strings is exact and case-sensitive, so reading and writing should both go through the
  * constant. As compile-time constants their values are inlined into each class that uses them.
@@ -153,5 +154,27 @@
 
     public static final String GENDER = "GENDER";
 
+    /**
+     * Gives the other spelling of a key that exists here in two spellings: SOURCE_TYPE and
+     * SOURSE_TYPE, START_TIME and STARTTIME. Each of the four holds its own name as its text. A
+     * reader that finds nothing under one spelling can try the other. Any other argument, null
+     * included, comes back unchanged, so a second try with it only repeats the first.
+     */
+    public static String getOtherSpelling(String key) {
+        if (SOURCE_TYPE.equals(key)) {
+            return SOURSE_TYPE;
+        }
+        if (SOURSE_TYPE.equals(key)) {
+            return SOURCE_TYPE;
+        }
+        if (START_TIME.equals(key)) {
+            return STARTTIME;
+        }
+        if (STARTTIME.equals(key)) {
+            return START_TIME;
+        }
+        return key;
+    }
+
 
 }
